When the server announces that the next valid segment lies further ahead, the tracker records this in the session's predictions and tells nobody. The code that owns the tracker cannot learn that a jump was announced, from which segment to which, whether a response header or a failed request carried it, or how much was recorded before the lookahead ran out. Let an owner opt in to being told this once per announcement. A misbehaving observer must not disturb request tracking or be mistaken for a malformed header. Owners that do not opt in should see no change.

The tracker learns one useful thing from the server: the number of the next valid segment. Both the header path and the error path hand that number, with the current one, to markPredicted, which calls CoroutineUtils.markSegments step by step against the session's predictions map. markPredicted is void, so everything it finds out on the way is gone when it returns.

Two outcomes vanish there. The walk stops when remaining reaches zero, even if the predicted number is still further on, and a step that finds no session marks nothing while the counters carry on. Neither outcome leaves a trace. An owner could inspect the predictions map, but that shows neither which callback supplied the number nor that an announcement came while there was no session.

Take current 5, predicted 8 and a lookahead of 2, with a session present. Today markSegments runs with 5 and then with 6, the budget is spent, and the method returns nothing. With the new code the same two calls happen in the same order, markPredicted returns 2, and an observer receives 5, 8, 2 and HEADER. The distance is 3 and the count is 2, so the observer can tell that the walk was cut short.

The class already takes its collaborators through public fields that are set from outside, so the opt-in follows that pattern: a public predictionListener that is null by default. With null, notifyPredicted returns at once and what remains is the marking that happens today. A constructor argument or a setter would be a second way of wiring the same object for no gain.

I consider putting the notification inside markPredicted, since both paths go through it and it would take the fewest lines. It is the wrong place. Both callers run the walk inside a try that catches NumberFormatException and logs a malformed header. An observer that parses something of its own and throws that exception would be swallowed and reported as a bad server header, which is misleading to anyone reading the log.

The error path has a second reason. onRequestError ends by setting currentRequest to null. If the observer ran before that line, any other runtime exception from it would leave the failed request in place, and a later header could be matched to it. An observer that reacted by causing a new request to be recorded would also have that request wiped as soon as it returned.

So markPredicted only counts and returns, and a small notifyPredicted does the telling, called by each path once its own work is finished. In onHeaderReceived that is after the try block. The current number, the predicted number and the count are declared before the try so that they are still in scope, and the catch gains a return, so a value that does not parse never reaches the notification. The early returns for absent custom data, absent segment info or a non-positive current number leave the method just as they do now.

In onRequestError the nesting is deeper and most branches simply fall through to the end, so returning early from each would mean repeating the clearing of currentRequest. Instead the three values start at zero and are filled in only after the walk has completed. Zero is not above zero, so the guard in notifyPredicted also covers every branch that found nothing: an error that is not an HTTP failure, no header, or a value that fails to parse. I assign the two segment numbers after markPredicted returns, so an exception caught along the way cannot leave half an announcement behind.

For an error example, take a failed request for segment 9 whose first header value is 12, with a lookahead of 5. Today markSegments is called with 9, 10 and 11, then the predicted number is no longer above previous and the loop ends. With the new code those calls are the same, currentRequest becomes null, and then the observer receives 9, 12, 3 and ERROR. If the value is the text abc, the warning is logged, currentRequest is cleared and the observer hears nothing.

I have to decide what counts as an announcement. A predicted number equal to or below the current one causes no marking today, and it is not a jump either, so the observer is not called. A jump that could not be marked is different. With a lookahead of 0, or with no session on the header path, the server has still said something the owner may want to act on, so the observer is called with a count of 0. That makes the count meaningful, and once markPredicted has returned, silence means that no jump was announced.

The count covers steps that found a session and called markSegments. I do not claim that each one changed the map, because what markSegments does with its arguments is its own affair. The parameter is called markedSteps, and its description compares it with the distance between the two numbers, which is the comparison an owner will probably want to make.

The source is an enum and not a boolean, because a bare true at the receiving end says nothing. It matters because one request can probably deliver a header and then fail with an error, and both settings may be on. Such a request would produce two calls, one for each source. I do not merge them: remembering what was already announced would add state that has to be reset along with the request, and an owner that wants one call can filter on the source.

Calls arrive on whatever thread delivers the loading callback, because nothing here switches threads. The field description says so, and it also says that the request has already been cleared when an error is reported. The comment above markPredicted has to mention the returned count, and the class comment should introduce the optional field, since it is where the externally set fields are explained.

A test should pin down the 5, 8, lookahead 2 case with its count of 2, the equal-numbers case with no call, and the no-session header case with a count of 0. It should also use an observer that throws NumberFormatException and check that the exception reaches the caller on both paths, with currentRequest already null on the error path. A last case leaves the observer unset and checks that the markSegments calls are the ones made today.

@@ -6,7 +6,9 @@
  * which records them in the session's predictions map. onRequestError and clearRequest reset the
  * stored request, so a header or error only acts on the request started most recently. The fields
  * are public and set from outside, and config is read without a null check, so it must be set
- * before any header or error arrives.
+ * before any header or error arrives. predictionListener is optional: when it is set, it is told
+ * about each predicted number that lies above the current segment, once the marking is done and
+ * outside the handling of malformed headers.
  */
 package app.messaging;
 
@@ -19,6 +21,31 @@
 import java.util.List;
 
 public final class DynamicVideoInfoTracker implements VideoInfoListener {
+    /** Names the callback that carried the server's predicted segment number. */
+    public enum PredictionSource {
+        /** The number came with a response header. */
+        HEADER,
+        /** The number came with the header fields of a failed request. */
+        ERROR
+    }
+
+    /** Receives the segment jumps that the server announces. */
+    public interface PredictionListener {
+        /**
+         * Called once for each header or error whose predicted number is above the current one,
+         * after the walk towards the predicted segment has finished.
+         *
+         * @param currentSegment the segment number the walk started from
+         * @param predictedSegment the next valid segment number given by the server
+         * @param markedSteps the number of steps marked in a session. It is below the distance
+         *     between the two numbers when config.lookahead cut the walk short, and 0 when there
+         *     was no session or no lookahead.
+         * @param source the callback that carried the number
+         */
+        void onSegmentsPredicted(
+                long currentSegment, long predictedSegment, int markedSteps, PredictionSource source);
+    }
+
     public VideoSession session;
     public PlayerSink sink;
     public VideoTrackerConfig config;
@@ -27,25 +54,47 @@
      * requests, and then header and error handling skip prediction.
      */
     public DataSpec currentRequest;
+    /**
+     * This is told about each segment jump the server announces. It may be null, and then nothing
+     * is reported. It is called on the thread that delivers the loading callback. For an error,
+     * currentRequest has already been cleared by the time of the call.
+     */
+    public PredictionListener predictionListener;
 
     // Walks from the current segment towards the predicted one, at most config.lookahead steps.
-    private void markPredicted(long currentSegment, long predictedSegment) {
+    // Returns the number of steps that found a session and were marked in it.
+    private int markPredicted(long currentSegment, long predictedSegment) {
         // For example, with lookahead 2, current 5 and predicted 8, markSegments is called with 5
         // and then 6, and the loop stops once the budget is spent. A predicted number at or below
         // the current one, or a lookahead of 0, makes no call at all.
         long previous = currentSegment;
         int remaining = config.lookahead;
+        int marked = 0;
         while (predictedSegment > previous && remaining > 0) {
             // The session is read again on each step. If it is null, that step marks nothing, but
-            // the counters still advance.
+            // the counters for the walk still advance.
             VideoSession localSession = session;
             if (localSession != null && predictedSegment > previous) {
                 HashMap predictions = localSession.predictions;
                 CoroutineUtils.markSegments(previous, predictions, predictedSegment);
+                marked++;
             }
             previous += 1L;
             remaining--;
         }
+        return marked;
+    }
+
+    // Reports a jump to the listener. Callers do this last, outside their NumberFormatException
+    // handling, so that a listener's own failure is not logged as a malformed header.
+    private void notifyPredicted(
+            long currentSegment, long predictedSegment, int markedSteps, PredictionSource source) {
+        PredictionListener listener = predictionListener;
+        // A predicted number at or below the current one is not a jump.
+        if (listener == null || predictedSegment <= currentSegment) {
+            return;
+        }
+        listener.onSegmentsPredicted(currentSegment, predictedSegment, markedSteps, source);
     }
 
     @Override
@@ -73,11 +122,14 @@
         if (currentRequest == null) {
             return;
         }
+        long currentSegment;
+        long predictedSegment;
+        int markedSteps;
         try {
             String valueStr = (String) value;
             // A non-numeric header value throws here and is logged by the catch below rather than
             // passed to the caller.
-            long predictedSegment = Long.parseLong(valueStr);
+            predictedSegment = Long.parseLong(valueStr);
             if (currentRequest.customData == null) {
                 return;
             }
@@ -85,15 +137,17 @@
             if (segmentInfo == null) {
                 return;
             }
-            long currentSegment = segmentInfo.number;
+            currentSegment = segmentInfo.number;
             // Only a positive current segment number starts the prediction walk.
             if (currentSegment <= 0) {
                 return;
             }
-            markPredicted(currentSegment, predictedSegment);
+            markedSteps = markPredicted(currentSegment, predictedSegment);
         } catch (NumberFormatException e) {
             Log.w("DynamicVideoInfoTracker", "Malformed predicted-number CDN header", e);
-        }
+            return;
+        }
+        notifyPredicted(currentSegment, predictedSegment, markedSteps, PredictionSource.HEADER);
     }
 
     @Override
@@ -133,6 +187,10 @@
             currentRequest = null;
             return;
         }
+        // These stay 0 unless a walk completes below, and equal numbers are never reported.
+        long currentSegment = 0;
+        long predictedSegment = 0;
+        int markedSteps = 0;
         // Only HTTP failures carry header fields. The first value of the next-valid-segment header
         // is used, and any further values are ignored.
         if (error instanceof HttpFailureException) {
@@ -153,7 +211,9 @@
                                     // The segment info is read again from the same request. A null
                                     // result here would start the walk from segment 0.
                                     long nextNumber = nextSegmentInfo == null ? 0 : nextSegmentInfo.number;
-                                    markPredicted(nextNumber, predicted);
+                                    markedSteps = markPredicted(nextNumber, predicted);
+                                    currentSegment = nextNumber;
+                                    predictedSegment = predicted;
                                 }
                             }
                         }
@@ -163,7 +223,10 @@
                 }
             }
         }
+        // The request is cleared before the listener runs, so a listener that throws cannot leave
+        // the failed request behind, and a request started from the listener is kept.
         currentRequest = null;
+        notifyPredicted(currentSegment, predictedSegment, markedSteps, PredictionSource.ERROR);
     }
 
     @Override
